The strength lists only load when the user switches to a different strength button. If the activity's loginItems change while a list is on screen, for example after an entry is added, edited or deleted, nothing rebuilds that list or refreshes its empty message. The only workaround is for the user to switch to another strength and back, which runs two loads and flickers the lists. The listener should let the activity ask it to reload whichever strength list is showing now, without changing which list is visible. If no strength is checked, the request should do nothing.

Right now onCheckedChanged is the only entry point. It looks at checkedId, sets the visibility of weakList, mediumList and strongList, and then starts WeakListLoadRunnable, MediumListLoadRunnable or StrongListLoadRunnable on a new single-thread executor that is shut down straight after execute. Each of those runnables builds a fresh adapter from listener.activity.loginItems and posts it back with runOnUiThread. The load chain is therefore already the right tool for a refresh. It is simply tied to the radio callback, and RadioGroup only fires that callback when the checked button actually changes.

The listener also forgets the selection as soon as the callback returns. Nothing records which strength is current, so even a caller that keeps a reference to the listener has no way to say "load again whatever is shown". The activity would have to repeat the id checks itself or fake a checked change on the group. Either way it would duplicate logic that belongs in this class.

My plan is to keep the last checkedId in a private field, checkedStrengthId, assigned at the top of onCheckedChanged. I start it at View.NO_ID. RadioGroup reports a cleared group with that same value, so "nothing checked yet" and "group cleared" end up in one state without any extra code. A public reload() then branches on that field in the same order as onCheckedChanged, radioWeak, radioMedium, radioStrong, and starts the matching load runnable. It does not touch visibility, because the right list is already showing and re-applying GONE and VISIBLE would do nothing useful.

The executor creation, execute and shutdown sequence would now appear six times. I am moving it into a private startLoad(Runnable) so that each branch in onCheckedChanged and in reload() is a single call. The comment that explains the per-call executor and the shutdown goes onto that helper. Its old wording still holds there; only the opening line changes, because the helper now serves reloads as well as selections. The WeakListLoadRunnable and the other two runnables were already passed to executor.execute, so they are Runnables, and passing them through a Runnable parameter changes nothing for them.

I considered letting reload() call onCheckedChanged with a stored RadioGroup. That would mean keeping a reference to the group, running findViewById again and resetting visibility for no reason. I also considered making the activity pass in the strength it wants reloaded. That would leave the activity to track state the listener already receives. Storing the id here is the smallest change and keeps the radio ids in one class.

Some edge cases. If a button is already checked in the layout before the listener is attached, no callback arrives for it, so checkedStrengthId stays NO_ID and reload() does nothing until the first real change. The activity probably does its own first load through a different path, but I still need to check that. reload() is meant for the UI thread, which is where onCheckedChanged runs, so the field is only ever read and written on that thread and needs no synchronisation. Calling reload() twice in quick succession starts two independent chains, just as two quick radio taps do today, and the later adapter assignment wins. That matches the present behaviour.

Two examples. Say the user checks Medium. Today that sets mediumList visible and runs one MediumListLoadRunnable; if loginItems then changes, the medium adapter stays stale until the user taps Weak and then Medium again, which runs a Weak load and a second Medium load. With the new lines, the same tap also stores R.id.radioMedium, and a later reload() runs exactly one more MediumListLoadRunnable while mediumList stays visible and the other two stay GONE. Now say the group is cleared. checkedId arrives as -1, no branch matches either before or after the change, checkedStrengthId becomes NO_ID, and reload() returns without starting any executor.

Callers keep working as they are. The activity still builds the listener with the same five arguments and hands it to setOnCheckedChangeListener, and the radio-driven loads behave exactly as before. To use the new feature, the activity only needs to hold on to the instance and call reload() once it has changed loginItems. The public fields and the constructor stay the same, and the unused rb local stays where it is.

A test should check that reload() before any checked change starts no load, and that after checking each of the three ids it starts the matching load runnable once and leaves the visibility of all three lists unchanged. It should also check that after a clear with -1, reload() is again a no-op, and that the radio callback still starts exactly one load per change, as it does now.

@@ -26,6 +26,11 @@
      * whichever list is shown.
      */
     public final AppCompatTextView emptyText;
+    /**
+     * The id of the strength button checked last, or View.NO_ID before any button is checked or
+     * after the group is cleared. reload() uses it to know which list to rebuild.
+     */
+    private int checkedStrengthId = View.NO_ID;
 
     public RadioStrengthListener(AllOTTListScreenActivity activity, RecyclerView weakList, RecyclerView mediumList,
                           RecyclerView strongList, AppCompatTextView emptyText) {
@@ -39,6 +44,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton rb = (RadioButton) group.findViewById(checkedId);
+        checkedStrengthId = checkedId;
 
         // Show the list for the chosen strength and build its adapter off the UI thread.
         if (checkedId == R.id.radioWeak) {
@@ -46,33 +52,48 @@
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.GONE);
 
-            // Each selection gets a new single-thread executor. Calling shutdown right after
-            // execute lets the queued load finish and then ends the thread, so no executor
-            // outlives the call.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            executor.execute(new WeakListLoadRunnable(this));
-            executor.shutdown();
+            startLoad(new WeakListLoadRunnable(this));
 
         } else if (checkedId == R.id.radioMedium) {
             weakList.setVisibility(View.GONE);
             mediumList.setVisibility(View.VISIBLE);
             strongList.setVisibility(View.GONE);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            executor.execute(new MediumListLoadRunnable(this));
-            executor.shutdown();
+            startLoad(new MediumListLoadRunnable(this));
 
         } else if (checkedId == R.id.radioStrong) {
             weakList.setVisibility(View.GONE);
             mediumList.setVisibility(View.GONE);
             strongList.setVisibility(View.VISIBLE);
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-
-            executor.execute(new StrongListLoadRunnable(this));
-            executor.shutdown();
+            startLoad(new StrongListLoadRunnable(this));
         }
     }
+
+    /**
+     * Rebuilds the adapter of the strength list that is shown now, so the list and the empty
+     * text follow changes to activity.loginItems without the user switching strengths. Visibility
+     * is left as it is. Does nothing while no strength button is checked. Call on the UI thread.
+     */
+    public void reload() {
+        if (checkedStrengthId == R.id.radioWeak) {
+            startLoad(new WeakListLoadRunnable(this));
+        } else if (checkedStrengthId == R.id.radioMedium) {
+            startLoad(new MediumListLoadRunnable(this));
+        } else if (checkedStrengthId == R.id.radioStrong) {
+            startLoad(new StrongListLoadRunnable(this));
+        }
+    }
+
+    /**
+     * Each selection or reload gets a new single-thread executor. Calling shutdown right after
+     * execute lets the queued load finish and then ends the thread, so no executor outlives
+     * the call.
+     */
+    private void startLoad(Runnable load) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        executor.execute(load);
+        executor.shutdown();
+    }
 }
